When the byte swapper cannot handle its input, it says too little or nothing. A value of an unsupported type gives a null output with no error. A null entry in an image array, or an image whose data array is longer than its layout needs, fails with one generic sentence that names neither the image nor the reason. All of these should fail with a processing error that states the reason and, for images, which one is at fault, so the user can fix the input. A null input still gives a null output, and inputs that swap correctly today are unaffected.

The weakness sits at both ends of generateOutputValues. After the last type test, the method hands byteSwappedValue to _setOutputValue whatever it holds. If no test matched, that is null, and nothing records that the input was refused. At the other end, the catch block turns any exception that is not already a ProcessingException into one whose text is only that the value of this processor could not be swapped. The real reason survives as the cause, which helps only someone who prints the whole chain.

The unsupported type is the worse of the two, because it is silent. A module further along receives null and probably fails there, far from the source. The input node may well reject a wrong type before it reaches this method, and that still has to be checked. The guard is cheap either way. I test for a non-null value with a null result, once, just before the output is set. Repeating the list of accepted types would give me a second list to keep in step. The value test matters, because a null input legitimately yields a null output and has to keep doing so.

As an example, take a Character holding 'a', assuming it gets as far as this method. Under the present lines byteSwappedValue stays null and the output is set to null without complaint. Under the new lines an IllegalArgumentException is raised with the text "Values of type java.lang.Character cannot be byte swapped.", and the surrounding catch wraps it. This is a change a caller can notice, and it is the one intended.

For images, the loop in _byteSwap starts by calling getSampleModel on images[s]. With an array of three whose second entry is null, that call throws a NullPointerException, and the user reads that the value could not be swapped, with no hint that one entry is missing. I build a label from the index at the top of the loop, counting from one, and check for null before anything is called on the entry. The final message then ends with "Image 2 of 3 is null." A single image reads as image 1 of 1, which is slightly formal but true.

The second image failure is subtler. The destination raster is created from the sample model alone, while the copy loops run to data.length, the length of the source's own array. Take a short image two pixels wide and two high, with a row stride of three and an array of six elements. The standard sample model sizes the new buffer up to the last pixel, which is 3 + 1 + 1, so five elements. The loop writes indexes 0 to 4 and then fails at index 5. The user sees the generic sentence, with an index error as the cause.

With the length check in place, the same image stops before the copy and reports that image 1 of 1 has a data array of 6 elements, but its size and layout call for only 5. Those two numbers point straight at the padding after the final row. The comparison is strictly greater, so it refuses exactly the arrays that overrun today. An equal or shorter source array passes the check and is copied as before.

I considered copying only as many elements as fit. That would turn a failure into a result, and it assumes that the extra elements never matter. That is a decision about what the processor supports, not about how it reports trouble, so I leave it out. I also considered one test on the data buffers' reported sizes ahead of the branches. The loops use the array lengths, though, and a buffer can report a size different from its array. Checking data.length against swapData.length in each of the five copying branches tests precisely what the loop depends on, and the final else needs no check of its own.

In the catch block I keep the existing sentence, full stop included, and append the reason after it, so anything that looks for that opening still finds it. Some exceptions carry no message, and there I fall back to the class name so that the text never ends in the word null. The ProcessingException shortcut above stays as it is, so nothing is wrapped twice.

The new failures are IllegalArgumentExceptions rather than ProcessingExceptions thrown on the spot. The catch already adds the processor's name and the cause, and the static helper has no processor to name. One consequence is that the cause for a null entry or an overlong array is now an IllegalArgumentException instead of a null pointer or index exception. A caller that inspects the cause's class would notice, though I think that is unlikely.

Tests should pin a null input giving a null output, an unsupported value raising a ProcessingException that names its class, a null second entry among three being named as such, and the padded short image reporting 6 and 5. A tightly packed short image should still swap 0x1234 to 0x3412, so the check is shown not to reject ordinary input.

@@ -5,7 +5,9 @@
  * generateOutputValues checks the input's runtime class. Byte and String pass through unchanged,
  * wrapper numbers are swapped with shifts and masks, and images get a new raster holding swapped
  * elements. Float and double values are swapped through their raw IEEE 754 bit patterns rather
- * than their numeric values.
+ * than their numeric values. A non-null input of any other type, a null entry in an image array,
+ * and an image whose data array is longer than its layout needs are all reported through a
+ * ProcessingException that states the reason.
  */
 package edu.ucla.loni.debabel.processors.scott;
 
@@ -124,13 +126,24 @@
         byteSwappedValue = _byteSwap(images);
       }
 
+      // Every supported type has produced a value by now, so a missing one means that the input is
+      // of some other type. Only a null input may lead to a null output.
+      if (value != null && byteSwappedValue == null)
+        throw new IllegalArgumentException("Values of type " + value.getClass().getName()
+            + " cannot be byte swapped.");
+
       // set output
       _setOutputValue(OUTPUT_NAME, byteSwappedValue);
 
     } catch (Exception e) {
       // A ProcessingException is rethrown as is so it is not wrapped a second time.
       if (e instanceof ProcessingException) throw (ProcessingException) e;
-      throw new ProcessingException("Unable to byte swap the value of \"" + this + "\".", e);
+      // The reason goes into the message itself, since the cause is not always shown to the user.
+      // Some exceptions carry no message, and their class name has to do.
+      String reason = e.getMessage();
+      if (reason == null) reason = e.getClass().getName();
+      throw new ProcessingException(
+          "Unable to byte swap the value of \"" + this + "\". " + reason, e);
     }
   }
 
@@ -196,12 +209,30 @@
   }
 
   /**
+   * Checks that all elements of an image's data array fit into the new array. The new array is
+   * sized from the sample model alone, so a source array with unused elements after the last
+   * pixel, such as padding at the end of the final row, is too long for it.
+   */
+  private static void _checkLength(String label, int length, int swapLength) {
+    if (length > swapLength)
+      throw new IllegalArgumentException(label + " has a data array of " + length
+          + " elements, but its size and layout call for only " + swapLength + ".");
+  }
+
+  /**
    * For each image, builds a fresh zero-filled raster from the image's own sample model and writes
    * the swapped elements of the source's default bank into it. The source buffer is only read.
+   * A null image, or one whose data array does not fit the new raster, ends the whole call with an
+   * IllegalArgumentException that gives the image's position in the array.
    */
   private static BufferedImage[] _byteSwap(BufferedImage[] images) {
     BufferedImage[] swapImages = new BufferedImage[images.length];
     for (int s = 0; s < images.length; s++) {
+      // Names the image in error messages, counting from one.
+      String label = "Image " + (s + 1) + " of " + images.length;
+      if (images[s] == null)
+        throw new IllegalArgumentException(label + " is null.");
+
       SampleModel sm = images[s].getSampleModel();
       // A null origin places the new raster at (0, 0).
       WritableRaster raster = Raster.createWritableRaster(sm, null);
@@ -212,26 +243,31 @@
       if (dataBuffer instanceof DataBufferShort) {
         short[] data = ((DataBufferShort) dataBuffer).getData();
         short[] swapData = ((DataBufferShort) swapDataBuffer).getData();
+        _checkLength(label, data.length, swapData.length);
         for (int i = 0; i < data.length; i++)
           swapData[i] = _byteSwapShort(data[i]);
       } else if (dataBuffer instanceof DataBufferUShort) {
         short[] data = ((DataBufferUShort) dataBuffer).getData();
         short[] swapData = ((DataBufferUShort) swapDataBuffer).getData();
+        _checkLength(label, data.length, swapData.length);
         for (int i = 0; i < data.length; i++)
           swapData[i] = _byteSwapShort(data[i]);
       } else if (dataBuffer instanceof DataBufferInt) {
         int[] data = ((DataBufferInt) dataBuffer).getData();
         int[] swapData = ((DataBufferInt) swapDataBuffer).getData();
+        _checkLength(label, data.length, swapData.length);
         for (int i = 0; i < data.length; i++)
           swapData[i] = _byteSwapInt(data[i]);
       } else if (dataBuffer instanceof DataBufferFloat) {
         float[] data = ((DataBufferFloat) dataBuffer).getData();
         float[] swapData = ((DataBufferFloat) swapDataBuffer).getData();
+        _checkLength(label, data.length, swapData.length);
         for (int i = 0; i < data.length; i++)
           swapData[i] = _byteSwapFloat(data[i]);
       } else if (dataBuffer instanceof DataBufferDouble) {
         double[] data = ((DataBufferDouble) dataBuffer).getData();
         double[] swapData = ((DataBufferDouble) swapDataBuffer).getData();
+        _checkLength(label, data.length, swapData.length);
         for (int i = 0; i < data.length; i++)
           swapData[i] = _byteSwapDouble(data[i]);
       } else {
